The private live check reads as one long success callback. Storing the room invitation, building its chat id twice, and recording statistics all sit inline next to the navigation decision. The statistics type `1` is repeated as a bare number in three places, and the loading dialog is set up inline in the dialog variant. This makes it hard to see what each outcome does, and easy to let the start record and the outcome records drift apart. I want the check restructured so each step reads on its own. The network call, messages, navigation and statistics must not change.

Today `checkIsPrivateLiveWithLoadingDialog` records a start with `StatisticsHelper.Instance.saveStartData(1)`. It then builds the loading dialog in four lines (create, make cancelable, attach `onCancelListener`, show) and delegates to `checkIsPrivateLive`. The subscriber's `onSuccess` does three jobs inline when `result.code == 1`. It checks `SingleChatMessageManager` for an existing message under `"" + fid` and `result.info.roomKey`. If there is none, it builds the invitation, stores it under `"" + fid` again, and posts a `SingleMsgEvent`. Finally it records `sendFailure(1, 0, "对方已经开播")` and navigates. `onFailed` records `sendFailure(1, 0, "网络错误")` on its own.

The weakness is structural, not functional. The number `1` that ties the start record to both outcome records is written three times with nothing saying they must agree. The dedupe-then-store block is a self-contained step buried inside a navigation decision, with the chat id string built twice. Its explaining comment has to describe both the storage rule and the branching, which makes it long. Anyone changing the statistics type, or the way invitations are stored, has to find all the scattered pieces.

I plan to give the shared statistics type a single named constant. Both `saveStartData` and a small private `reportOutcome(String)` that wraps `sendFailure` will use it. The second argument of `sendFailure` stays `0` and the reason texts stay exactly as they are. The invitation logic moves into a private method that takes `fid` and the whole `RespPrivateLive`. I pass the response rather than `result.info` so I don't have to name the type of the info field from here; it is probably a nested class of the response, and that is not something to guess at. Inside that method the chat id is computed once. An early return replaces the negated condition, which flattens the nesting. The dialog construction moves into a private `showLoadingDialog(BaseView)`, next to `dismissDialog`, so showing and dismissing sit side by side.

I considered a bigger restructuring: splitting `onSuccess` into separate "join" and "start stream" handlers, or building the subscriber in a factory method. Both would move more code without removing more duplication. The branch on `result.code` is short once the storage step is pulled out. I also avoid touching `cancel()`, `onComplete()` and the cancel listener. Their behaviour is subtle (cancelling unsubscribes, and `dismissDialog` clears the field even when nothing is showing), and none of it repeats.

The comment inside `onSuccess` now carries only the meaning of the codes. The guarantee that repeated checks add no duplicates moves to the javadoc of the storage method, where it belongs. The comment on `request` and the one in `dismissDialog` stay true as written. The inline `//成功进入` marker stays where it is, just before the outcome record and the navigation.

Callers are unaffected. The chat presenter calls `checkIsPrivateLiveWithLoadingDialog(view, fid, nickname)` through `getInstance()`. That signature, and that of the public `checkIsPrivateLive` and `cancel`, stay the same. Every new member is private. The anonymous subscriber can call the outer instance's private methods, just as it already calls `dismissDialog`. No new imports are needed, because every class used in the new methods is already imported.

On edge cases, order matters. The invitation must still be stored and posted before the outcome is recorded and before `goPrivateRoom` runs, and the new sequence in the `code == 1` branch keeps that. Any other code still goes straight to `startPrivateStreaming` with no statistics call, as before. The early return in the storage method only skips storage. It cannot skip navigation, because navigation stays in the callback.

Take `fid` 42 and a response with code 1 and roomKey "k1", where nothing under "42" has that key yet. Both before and after, a message is built from "k1", the title, content, roomId and userinfo, then stored under "42" and posted. Then `sendFailure(1, 0, "对方已经开播")` is recorded and the user goes to the room. If the same check runs again, `isMessageExists("42", "k1")` is true. The current lines skip the inner block; the new method returns early. Either way nothing is stored or posted, and the outcome record and navigation follow.

Now take a network failure with the dialog variant. Today that yields `saveStartData(1)` at the start, then `sendFailure(1, 0, "网络错误")` and the network error toast. With the change, the same two statistics calls are made with the constant's value 1, and the toast is unchanged. The dialog is shown with the same cancelable flag and listener, and it is dismissed by whatever already dismisses it.

A test should pin down three things. First, a code-1 response with an unseen roomKey stores and posts exactly one message under the string form of `fid`. Second, a repeated check stores nothing more. Third, the start and outcome records share the same statistics type. It should also confirm that a non-1 code leads to the stream start without any outcome record.

@@ -28,6 +28,10 @@
 
     private static PrivateLiveUtils instance = new PrivateLiveUtils();
     /**
+     * Statistics type shared by the start record and every outcome of a private live check.
+     */
+    private static final int STATISTICS_TYPE_PRIVATE_LIVE = 1;
+    /**
      * Holds only the latest request, because each check replaces this reference.
      */
     private  Subscription request;
@@ -41,11 +45,8 @@
     }
 
     public void checkIsPrivateLiveWithLoadingDialog(final BaseView baseView, final int fid, final String nickname) {
-        StatisticsHelper.Instance.saveStartData(1);
-        dialog = CustomDialogUtils.showCommonLoadingDialog(baseView.getBaseActivity());
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(onCancelListener);
-        dialog.show();
+        StatisticsHelper.Instance.saveStartData(STATISTICS_TYPE_PRIVATE_LIVE);
+        showLoadingDialog(baseView);
         checkIsPrivateLive(baseView, fid, nickname);
     }
 
@@ -53,19 +54,12 @@
         request = HttpUtils.checkIsPrivateLive(fid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespPrivateLive>() {
             @Override
             public void onSuccess(RespPrivateLive result) {
-                // Code 1 means the room exists. Its invitation message is stored and posted only
-                // if no message with that roomKey is already stored for fid, so repeated checks
-                // add no duplicates. The user is then taken into the room. Any other code starts
-                // the user's own private stream.
+                // Code 1 means the room exists: its invitation is stored if missing and the user
+                // is then taken into the room. Any other code starts the user's own private stream.
                 if (result.code == 1) {
-                    if (!SingleChatMessageManager.getInstance().isMessageExists("" + fid, result.info.roomKey)) {
-                        BaseSingleMessage message = SingleMessageBuildHelper.buildPrivateLiveMessage(result.info.roomKey, result.info.title,
-                                result.info.content, result.info.roomId, result.info.roomKey, result.info.userinfo);
-                        SingleChatMessageManager.getInstance().addMessage("" + fid, message);
-                        EventBus.get().post(new SingleMsgEvent(message));
-                    }
+                    saveInvitationIfAbsent(fid, result);
                     //成功进入
-                    StatisticsHelper.Instance.sendFailure(1, 0, "对方已经开播");
+                    reportOutcome("对方已经开播");
                     BusinessHelper.getInstance().goPrivateRoom(baseView, result.info.roomId, result.info.roomKey, null);
                 } else {
                     //去直播
@@ -84,7 +78,7 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
-                StatisticsHelper.Instance.sendFailure(1, 0, "网络错误");
+                reportOutcome("网络错误");
                 YzToastUtils.showNetWorkError();
             }
         });
@@ -106,6 +100,35 @@
         }
     }
 
+    private void showLoadingDialog(BaseView baseView) {
+        dialog = CustomDialogUtils.showCommonLoadingDialog(baseView.getBaseActivity());
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.show();
+    }
+
+    /**
+     * Stores and posts the invitation message of an existing room only if no message with its
+     * roomKey is already stored for fid, so repeated checks add no duplicates.
+     */
+    private void saveInvitationIfAbsent(int fid, RespPrivateLive result) {
+        String chatId = "" + fid;
+        if (SingleChatMessageManager.getInstance().isMessageExists(chatId, result.info.roomKey)) {
+            return;
+        }
+        BaseSingleMessage message = SingleMessageBuildHelper.buildPrivateLiveMessage(result.info.roomKey, result.info.title,
+                result.info.content, result.info.roomId, result.info.roomKey, result.info.userinfo);
+        SingleChatMessageManager.getInstance().addMessage(chatId, message);
+        EventBus.get().post(new SingleMsgEvent(message));
+    }
+
+    /**
+     * Records the outcome of a check under the same statistics type as its start record.
+     */
+    private void reportOutcome(String reason) {
+        StatisticsHelper.Instance.sendFailure(STATISTICS_TYPE_PRIVATE_LIVE, 0, reason);
+    }
+
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
